Looking up or deleting pushes by a list of ids fails once the list grows long. Every id becomes its own bound variable, and SQLite builds before 3.32 accept only 999 per statement, so a long list throws instead of returning or deleting rows. Both plain list lookups, with and without a limit, and the delete by ids should accept a list of any length. The limit must apply to the whole result, no row may come back twice, and a delete must remain all or nothing. Existing calls must keep compiling. The LiveData lookup by ids is out of scope.

The two getByCachedIds methods and deleteByIds each put the whole list into one IN (:ids) clause. Room expands that into one placeholder per element, so the number of bound variables grows with the caller's list. SQLite caps that number, by default at 999 before version 3.32, and many Android devices ship an older version than that. Nothing in these declarations bounds the list, so a long one makes the statement fail to compile and the call throws an SQLiteException.

Take 1200 ids passed to deleteByIds. Today that is one statement with 1200 variables, which an older device rejects, and no row is deleted. With batches of 998 it becomes one statement for 998 ids and another for the remaining 202, both within the cap. The limited lookup is slightly tighter, because :limit takes a variable too: 998 ids plus the limit is exactly 999. That is why I settle on 998 as the batch size for everything, rather than keeping a separate number for each method.

I could ask callers to split their lists, but each would have to know the SQLite cap, and for the limited lookup each would also have to carry the limit across batches. The raw query methods are no escape either, since their variables are subject to the same cap. Keeping the three signatures and turning them into default methods over small batch queries puts the rule in one place. Room accepts default methods on a DAO interface and can wrap them with @Transaction. This needs Java 8 language support in the module, which is probably enabled but has to be checked before building.

Splitting a lookup introduces a problem the single statement does not have. An IN clause returns a matching row once however often its id is listed, but if the same id lands in two batches, its row would come back twice. I therefore reduce the ids to distinct ones first, through a LinkedHashSet so that the caller's order decides which batch an id belongs to. Deleting needs no such step, because removing an id that is already gone does nothing.

The limit has to hold across batches, not within each. With 1500 distinct stored ids and a limit of 1000, the present query binds 1501 variables and fails on an older device. In the new version the first batch yields 998 rows, the second is asked for only 2, and the caller gets 1000. Passing the full limit each time would give up to 1500 rows. A limit of zero stops before any query, and a negative limit, which SQLite reads as no limit, is passed through unchanged. That lets the unlimited lookup simply delegate with -1 instead of repeating the loop.

A single statement also sees one consistent state of the table, and a single delete either happens or does not. Several statements lose both properties unless they share a transaction, so the limited lookup and the delete carry @Transaction, and the unlimited lookup gets it by delegating. The price is that even a short lookup now opens a transaction, which can briefly hold up a writer. I accept that over a result mixing two states of the table.

For lists of up to 998 ids there is still one query with the same condition, so the matching rows are the same as now. Longer lists come back batch by batch; with no ORDER BY, the order was never promised, but the comment on the limited lookup should say how batches and the limit interact. An empty list still gives an empty result and deletes nothing. getLiveByCacheIds keeps its single query and therefore its cap: batching it would mean merging several LiveData sources, whose updates could arrive separately, and that deserves its own decision.

Tests should use an in-memory database and cover 998, 999 and 1200 ids for both lookups and the delete, ideally on a device whose SQLite has the old cap, since a newer one would hide the failure. They should also pin down an id repeated on both sides of a batch boundary giving one row, a limit that runs out in the second batch, limits of zero and -1, and an empty list.

@@ -17,6 +17,10 @@
 import androidx.room.Update;
 import androidx.room.Insert;
 
+import androidx.room.Transaction;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import androidx.sqlite.db.SupportSQLiteQuery;
@@ -29,6 +33,9 @@
 @Deprecated
 @Dao
 public interface PushDao {
+    // SQLite before 3.32 allows 999 variables per statement; one is left for the limit
+    int MAX_IDS_PER_QUERY = 998;
+
     // conflict strategy 1 replaces the existing row
     @Deprecated
     @Insert(onConflict = 1)
@@ -67,27 +74,58 @@
     LiveData<List<Push>> getLive();
 
     /**
-     * The query has no ORDER BY, so which matching rows the limit keeps is not fixed.
+     * Long lists are read in batches, in the order of the ids, until the limit is reached. The
+     * query has no ORDER BY, so which matching rows of a batch the limit keeps is not fixed.
+     * A negative limit means no limit.
      */
     @Deprecated
+    @Transaction
+    default List<Push> getByCachedIds(List<String> ids, int limit) {
+        // an id repeated in two batches would return its row twice
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<Push> result = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            int remaining = limit < 0 ? limit : limit - result.size();
+            if (remaining == 0) {
+                break;
+            }
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            result.addAll(getBatchByIds(distinctIds.subList(from, to), remaining));
+        }
+        return result;
+    }
+
+    // takes at most MAX_IDS_PER_QUERY ids
+    @Deprecated
     @Query("SELECT * FROM push WHERE id IN (:ids) LIMIT :limit")
-    List<Push> getByCachedIds(List<String> ids, int limit);
+    List<Push> getBatchByIds(List<String> ids, int limit);
 
     @Deprecated
     @Query("SELECT * FROM push WHERE id = :id")
     LiveData<Push> getByIdLive(String id);
 
     @Deprecated
-    @Query("SELECT * FROM push WHERE id IN (:ids)")
-    List<Push> getByCachedIds(List<String> ids);
+    default List<Push> getByCachedIds(List<String> ids) {
+        return getByCachedIds(ids, -1);
+    }
 
     @Deprecated
     @Query("SELECT * FROM push WHERE id IN (:ids)")
     LiveData<List<Push>> getLiveByCacheIds(List<String> ids);
 
     @Deprecated
+    @Transaction
+    default void deleteByIds(List<String> ids) {
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+            deleteBatchByIds(ids.subList(from, to));
+        }
+    }
+
+    // takes at most MAX_IDS_PER_QUERY ids
+    @Deprecated
     @Query("DELETE FROM push WHERE id IN (:ids)")
-    void deleteByIds(List<String> ids);
+    void deleteBatchByIds(List<String> ids);
 
     /**
      * With observedEntities, the returned source is invalidated whenever the push table changes.
